When the label is shown, the text starts right where the label's reserved width ends, or slightly before it, so the label and the first word can look cramped. Code using the view has no way to ask for more room. Let it request extra space in pixels between label and text, also while a labelled text is already displayed. Views that request nothing must look as they do today.

The room for the label comes from a run of '#' marks placed before the text. getSplitText measures one mark at size 12, reads mv_label_width, divides one by the other and casts to int. The cast drops the fraction, so the run is normally no wider than the label dimension and often a little narrower. Nothing in that calculation takes input from the caller, so a screen that wants air after the label can only change the shared dimension, which would affect every user of the view.

I add a pixel gap that defaults to 0 and counts towards the width to keep free. Putting spaces in front of the value would be cheaper, but it would push the caller's layout concern into the text and give a distance that depends on the text size. An XML attribute would be natural too, but it needs a declaration in the resources, so I keep to a setter, which row code can call as well.

Adding the gap to the width is not enough on its own, because truncation can swallow it. Suppose the dimension is 36 px and a mark is 10 px wide. Today 3.6 becomes 3 marks, or about 30 px. With a gap of 2 the quotient is 3.8, and truncating still gives 3, so the request would do nothing. I therefore round up when a gap is set: 3.8 becomes 4 marks, about 40 px, which covers the 38 asked for. A gap of 8 gives 4.4, hence 5 marks and about 50 px, where truncation would stop at 40 and miss the 44. The result can exceed the request by less than one mark, which is acceptable for spacing. With a gap of 0 the cast still truncates and the example stays at 3 marks.

The setter must also work when it is called after setText. The view currently hands the value to tvValue and keeps nothing, so I remember the last value and whether the label was on. If the label is showing, a changed gap runs setText again with that value; if it is off, or no text has been set, only the number is stored for later. A caller that has written directly to the inner text view would lose that text on such a refresh, so the setter's comment says which text is shown again. The wish list row uses getTextView only to apply a text appearance, and both it and the history row pass a flag and a goods name to setText, whose signature I leave alone.

A test should pin the run length for gap 0, for a gap smaller than one mark and for a larger one, and check that calling the setter before or after setText gives the same text. It should also check that an unlabelled text stays free of marks after the gap changes. Whatever the method does with the finished run should probably leave the rounded-up mark in place, since the excess is below one mark, but that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows text with an optional label layout overlaid at its start. When isLight is true, the label
  * is made visible and the text gets a transparent run of '#' characters first. That run's width is
- * close to the label's width, so the visible words begin after the label. Text size, colour, line
+ * close to the label's width plus any gap set through setLabelGap, so the visible words begin after
+ * the label. Text size, colour, line
  * limits and the label's top margin come from XML attributes read once at inflation.
  */
 package com.selritix.jollychic.ui.widget;
@@ -41,6 +42,12 @@
     private TextView tvValue;
     private LinearLayout llLabel;
 
+    //标签与文本之间的间距，单位px
+    private int labelGap = 0;
+    //最近一次设置的文本，以及当时是否显示标签
+    private String labelText;
+    private boolean isLabelShown;
+
     public TextViewForLeftBitmap(Context context) {
         super(context);
     }
@@ -63,6 +70,25 @@
 
         //设置文本
         tvValue.setText(isLight ? getTextValueForLabel(value) : value);
+
+        isLabelShown = isLight;
+        labelText = value;
+    }
+
+    /**
+     * 设置标签与文本之间的间距
+     * 标签正在显示时立即生效，会重新显示最近一次通过setText设置的文本
+     * @param gap 间距，单位px，默认为0
+     */
+    public void setLabelGap(@IntRange(from = 0) int gap){
+        if (gap == labelGap){
+            return;
+        }
+        labelGap = gap;
+
+        if (isLabelShown){
+            setText(true, labelText);
+        }
     }
 
     /**
@@ -176,8 +202,10 @@
     private String getSplitText() {
         String splitStr = "#";
         float width = ToolTextExt.calculateTextWidth(getContext(), splitStr, 12);
-        float maxWidth = getResources().getDimension(R.dimen.mv_label_width);
-        int maxCount = (int) (maxWidth / width);
+        float maxWidth = getResources().getDimension(R.dimen.mv_label_width) + labelGap;
+        float count = maxWidth / width;
+        // With a gap, round up so that dropping a partial '#' never cuts the gap short.
+        int maxCount = (int) (labelGap > 0 ? Math.ceil(count) : count);
         StringBuilder stringBuilder = new StringBuilder();
         for(int i = 0; i < maxCount; i++){
             stringBuilder.append(splitStr);
